Search results list open and closed restaurants mixed together, in whatever order the result list has. A user who wants to order now has to scroll past closed places, and the screen has no way to ask for anything else. Let the screen choose between three arrangements: every restaurant as today, every restaurant with the open ones first, or only the open ones. It should be possible to switch while the list is on screen. Taps on a row or a dish must still report the restaurant's index in the list the screen passed in. Screens that choose nothing must see no change.

Today the adapter maps rows to restaurants one to one. `onBindViewHolder` reads `data?.get(position)`, and `getItemCount` returns `data?.size ?: 0`. Whether a restaurant is open only matters at the end of binding, where `restaurant.online == "1"` picks the text, colour and background of `textOpen`. The adapter therefore already knows which restaurants can take an order, but it uses that knowledge only for a label. The order of the rows, and which rows exist, depend entirely on the list that was passed in.

The screen could filter or sort its own list before building the adapter, but that would repeat the rule that `"1"` means open in a second place. It would also need a new adapter for each switch, because `data` is a constructor `val`. I prefer to keep the rule here, next to the label that already depends on it, and let the screen state only what it wants.

The delicate part is the callback. `SearchMarketFragment` builds the adapter with `dataMarketSearch` and a trailing lambda that takes an `index`, and it most likely uses that index to look up the restaurant in the same list. At present the row position and the list index are the same number, so passing `position` works. Once rows are reordered or left out, the two numbers differ, and passing the row position would probably open the wrong restaurant.

So I separate the two explicitly. A private `rowOrder` holds, for each row, the index of its restaurant in `data`, and null means that no remapping is needed. `onBindViewHolder` computes `listPosition` once from it and then uses that value for the lookup, the row click and the nested dish list. I also rename the parameter of `initMarketRecycler`, so that nobody later passes a row position there by habit. The comments that speak of the row position have to change as well, because they would otherwise describe the wrong number.

For the choice itself I use an enum, `OpenMode`, with `ALL`, `OPEN_FIRST` and `OPEN_ONLY`. Two booleans would allow a combination that means nothing, since "open first" has no effect once closed restaurants are gone. The mode is a mutable property in the class body rather than a constructor parameter. That leaves the constructor call with its trailing lambda exactly as it is, and it fits a class whose `callback` can already be swapped after construction.

Take four restaurants whose `online` values are "0", "1", "0" and "1". The present lines give four rows in list order, and a tap on the first row reports 0, which is a closed restaurant. With `OPEN_FIRST`, `rowOrder` becomes 1, 3, 0, 2. There are still four rows, the first row shows the restaurant at index 1, and a tap on it or on one of its dishes reports 1. With `OPEN_ONLY`, `rowOrder` becomes 1, 3, so there are two rows, and a tap on the second row reports 3.

With `ALL`, which is the initial value, `rowOrder` stays null. `listPosition` then falls back to `position`, and `getItemCount` falls back to `data?.size ?: 0`, so a screen that never touches the mode gets the same rows and the same callback values as before. I keep null for this case instead of building the list 0, 1, 2, 3, because the present code reads the size of `data` on every call. If a caller extends its list in place and notifies the adapter, the default mode has to keep following that list.

The other two modes take a snapshot of the order when the mode is assigned, so a list changed in place would leave `rowOrder` out of date. I don't want to sort again inside `getItemCount` or on each bind, since that repeats work and could give different answers between two calls in one layout. Instead, the setter rebuilds the order on every assignment, even when the mode is the same. A caller that changes its list can assign the mode again, and the property comment says so.

`partition` fits the ordering well because it keeps the relative order inside each half. The open restaurants stay in the order the search gave them, and so do the closed ones, so any ranking in the result survives within each group. The open rule moves into a small `isOpen` function that both the ordering and the `textOpen` label call, which means that a row kept by `OPEN_ONLY` can never be labelled closed for the same data.

Some inputs need a thought. An `online` value other than "1", including a missing one, already counts as closed for the label, and it counts as closed for the ordering too. The existing lookup tolerates a null entry in the list, so `isOpen` accepts null and answers false, which puts such an entry among the closed ones. A null `data` gives a null `rowOrder` and zero rows in every mode. If no restaurant is open, `OPEN_ONLY` gives an empty `rowOrder` and therefore zero rows. It must not fall through to the full size, and it does not, because an empty list is not null.

The setter calls `notifyDataSetChanged`. Finer notifications would allow animated moves, but switching the mode can reorder or remove many rows at once, and a full rebind also gives each click listener its new index. Like any such notification, the assignment belongs on the main thread and outside a layout pass, which a click on a filter control satisfies.

A test should use the four-restaurant list above and check `itemCount` in each mode: 4, 4 and 2. It should then bind rows, tap the container and a dish, and expect the list index rather than the row number. Other cases worth fixing are a list with no open restaurant, a null list, switching back to `ALL`, and assigning `OPEN_ONLY` again after the list has grown.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from a nullable list of restaurants from a search result. Each row shows
  * a logo, rating, delivery time and fee, minimum order and open state, plus a nested horizontal
  * list of that restaurant's dishes. onCreateViewHolder inflates item_market_search, the holder
- * looks up its views once, and onBindViewHolder fills them from the restaurant at that position. A
- * tap on the row container and a tap on any dish in the nested list both report the row position
- * through the same callback. A null list gives zero rows.
+ * looks up its views once, and onBindViewHolder fills them from the restaurant of that row. The
+ * open mode can put open restaurants first or leave closed ones out. A tap on the row container and
+ * a tap on any dish in the nested list both report the restaurant's index in the given list through
+ * the same callback. A null list gives zero rows.
  */
 package com.norsaria.jo3an.main.markets.adapter
 
@@ -24,11 +25,39 @@
 import com.norsaria.jo3an.utils.loadImage
 
 /**
- * The callback receives the adapter position of the tapped row. Because it is a var, the caller
+ * The callback receives the index in data of the tapped restaurant. Because it is a var, the caller
  * can swap it after construction, and both click paths pick up the new one at their next tap.
  */
 class MarketSearchAdapter(private val data: List<DishesByRestaurants.Data.Restaurant>?, val activity: MainActivity, var callback: (position: Int) -> Unit) :
     RecyclerView.Adapter<MarketSearchAdapter.MarketSearchViewHolder>() {
+
+    /**
+     * Decides which restaurants get a row, and in which order.
+     */
+    enum class OpenMode {
+        /** Every restaurant, in the order of data. */
+        ALL,
+
+        /** Every restaurant, the open ones before the closed ones. */
+        OPEN_FIRST,
+
+        /** Open restaurants and no others. */
+        OPEN_ONLY
+    }
+
+    /**
+     * Each assignment reads data again, so assigning the same mode after data has changed brings
+     * the rows up to date.
+     */
+    var openMode: OpenMode = OpenMode.ALL
+        set(value) {
+            field = value
+            rowOrder = buildRowOrder(value)
+            notifyDataSetChanged()
+        }
+
+    // For each row, the index in data of its restaurant. Null means that row and index are equal.
+    private var rowOrder: List<Int>? = null
 
     /**
      * Looks each child view up once when the row is created, so binding a recycled row does not
@@ -54,11 +83,14 @@
      */
     override fun onBindViewHolder(holder: MarketSearchViewHolder, position: Int) {
         try {
-            // A null list or a null entry at this position skips every step below.
-            data?.get(position)?.let { restaurant ->
+            // The row position and the index in data differ when the open mode changes the order.
+            val listPosition = rowOrder?.get(position) ?: position
+
+            // A null list or a null entry at this index skips every step below.
+            data?.get(listPosition)?.let { restaurant ->
 
                 //setup market meals
-                initMarketRecycler(position, holder.rvProduct, restaurant.dishes)
+                initMarketRecycler(listPosition, holder.rvProduct, restaurant.dishes)
 
                 // Visibility is set in both branches because a recycled row may still carry the
                 // state of the restaurant it showed before. GONE collapses the logo's space when
@@ -105,14 +137,14 @@
 
 
 
-                // The listener is replaced on each bind and captures the position this row had
-                // when it was bound.
+                // The listener is replaced on each bind and captures the index in data of the
+                // restaurant this row was bound to.
                 holder.container.setOnClickListener {
-                    callback.invoke(position)
-                }
-                // Only "1" counts as open. Any other value shows the closed text in red on the d5
+                    callback.invoke(listPosition)
+                }
+                // A restaurant that is not open shows the closed text in red on the d5
                 // background.
-                if  (restaurant.online == "1"){
+                if (isOpen(restaurant)){
                     holder.textOpen.text = activity.getString(R.string.open)
                     holder.textOpen.setTextColor(
                         ContextCompat.getColor(
@@ -153,18 +185,18 @@
     /**
      * On each bind, this creates a new MarketProductSearchAdapter and a horizontal
      * LinearLayoutManager, which replace whatever the recycled nested list held. The passed
-     * position ties dish taps back to this row.
+     * index ties dish taps back to this row's restaurant.
      */
     private fun initMarketRecycler(
-        position: Int,
+        listPosition: Int,
         recyclerView: RecyclerView,
         data: List<DishesByRestaurants.Data.Restaurant.Dishe?>?
     ) {
         try {
-            // Tapping a product opens the restaurant at this row's position
+            // Tapping a product reports the index of the restaurant that this row shows
             val adapter =
                 MarketProductSearchAdapter(data) {
-                    callback.invoke(position)
+                    callback.invoke(listPosition)
                 }
             recyclerView.layoutManager =
                 LinearLayoutManager(activity.applicationContext, RecyclerView.HORIZONTAL, false)
@@ -179,7 +211,26 @@
     }
 
     /**
-     * Returns 0 when the list is null.
-     */
-    override fun getItemCount() = data?.size ?: 0
+     * Counts only the rows that the open mode keeps. Returns 0 when the list is null.
+     */
+    override fun getItemCount() = rowOrder?.size ?: data?.size ?: 0
+
+    /**
+     * Open and closed restaurants each keep the order they have in data.
+     */
+    private fun buildRowOrder(mode: OpenMode): List<Int>? {
+        if (data == null) return null
+        val (open, closed) = data.indices.partition { isOpen(data[it]) }
+        return when (mode) {
+            OpenMode.ALL -> null
+            OpenMode.OPEN_FIRST -> open + closed
+            OpenMode.OPEN_ONLY -> open
+        }
+    }
+
+    /**
+     * Only "1" counts as open. Any other value, or a null entry, counts as closed.
+     */
+    private fun isOpen(restaurant: DishesByRestaurants.Data.Restaurant?) =
+        restaurant?.online == "1"
 }
